When a product list is reloaded, each product whose data differs from the loaded one is treated as one product leaving and an unrelated one arriving, even if its code is the same. The list comparison then does far more work than needed, worst when every row differs. Reloading should recognise a product by its code, while still showing updated data in the rows.

ProductPagedListEpoxyController calls the PagedListEpoxyController constructor with no arguments, so it takes Epoxy's default item callback. That default answers both DiffUtil questions, whether two items are the same and whether their contents are the same, with plain equality. Equality is the right test for contents but a poor one for identity. A product with the same code and one changed field looks like a removal plus an insertion. If ProductBean does not define structural equality, which still has to be checked, every freshly loaded instance looks like a different product.

This matters because the cost of DiffUtil grows with the number of insertions and removals it has to find. Take a list of 60 products that is reloaded in the same order, with every item unequal to its old counterpart. Today the comparison finds no match at all and ends with 60 removals and 60 insertions, which is its worst case. When identity rests on the code, the same input matches straight down the list and gives 60 in-place changes. In a smaller case, products A, B and C are reloaded and only B has new data. Today B yields one removal and one insertion, whereas with code identity it yields one change at its position.

I pass an itemDiffCallback whose areItemsTheSame compares code and whose areContentsTheSame keeps the equality test. The code is the natural key, because buildItemModel already uses it as the Epoxy model id, so both levels of diffing agree on what a row is. I considered comparing only the code in both methods, which would be cheaper still. However, it would report a changed product as unchanged, and the controller would keep the cached model with stale data. Comparing selected fields for contents would be fragile, since a field added later could be forgotten.

The callback holds no state, so a private object is enough and one instance serves every controller. It also has to exist before the superclass constructor runs, which rules out a property of the controller itself. The controller's own constructor still takes no parameters, so the search list, which builds on the same class, compiles as before and gets the cheaper comparison too. Models for changed products are still rebuilt, so this saves comparison work and not the building of those rows. If two items share a code, they may be paired with each other, but the equality test still forces a rebuild when their data differs. The comment about distinct codes now also mentions the callback, so that nobody changes one key without the other.

A test should run DiffUtil over two small lists with this callback's rules. Same code with different data should give a change and no insertion or removal, equal items should give no update, and a new code should give an insertion. A check on the controller should confirm that a reloaded product with changed data ends up in a rebuilt model.

@@ -13,6 +13,7 @@
 
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging.PagedListEpoxyController
@@ -40,13 +41,31 @@
   override val pageMvRxViewModel: ProductListViewModel
     get() = productListViewModel
 
+  /**
+   * Tells the paged list diff which products are the same row. Matching by code keeps a reloaded
+   * product in place, where matching by equality would turn every changed product into a removal
+   * plus an insertion and make the diff much more expensive.
+   */
+  private object ProductDiffCallback : DiffUtil.ItemCallback<ProductBean>() {
+    override fun areItemsTheSame(oldItem: ProductBean, newItem: ProductBean): Boolean {
+      return oldItem.code == newItem.code
+    }
+
+    // Must stay a full comparison: a product reported as unchanged keeps its cached model, so a
+    // weaker check would leave stale data in the row.
+    override fun areContentsTheSame(oldItem: ProductBean, newItem: ProductBean): Boolean {
+      return oldItem == newItem
+    }
+  }
+
   abstract class ProductPagedListEpoxyController() :
-      PagedListEpoxyController<ProductBean>() {
+      PagedListEpoxyController<ProductBean>(itemDiffCallback = ProductDiffCallback) {
     abstract fun onItemProductClick(productBean: ProductBean)
     override fun buildItemModel(currentPosition: Int, item: ProductBean?): EpoxyModel<*> {
       return ProductItemViewModel_().apply {
         // The product code is the Epoxy model id, so codes must be distinct within the list for
-        // Epoxy to diff rows correctly.
+        // Epoxy to diff rows correctly. ProductDiffCallback identifies products by the same key,
+        // so the two have to change together.
         id(item!!.code)
         productItem(item)
         // Reads the product back from the clicked model, so the callback reports the item bound to
